Killing any mob currently gives the player the same 4 burst energy, whether it is a zombie or a chicken. That makes energy trivially farmable: a pen of farm animals refills bursts as fast as real fighting does, which undercuts the point of earning energy in combat. Hostile mobs should keep giving the full 4 energy. Passive and other non-hostile mobs should still give something, but only a small amount (1). The server-side-only handling and the rule that only player kills count should stay as they are.

The death handler rewards a kill when two things are true: the true source of the damage is a player, and the dead entity is a `MobEntity`. It then checks that it is running on the server and that the phase is `EventPriority.NORMAL`, and adds a flat 4 burst energy through the player capability. The type of mob is never looked at. `MobEntity` covers almost everything with AI, from cows and sheep to zombies and creepers, so the reward is the same for all of them.

That is the gap. Passive animals can be bred in unlimited numbers, and they do not fight back. Since every such kill is worth exactly as much as a hostile kill, burst energy stops being tied to combat. Breeding and slaughtering is the cheapest way to fill the gauge. The file already treats burst energy as something earned in fights: the searing onslaught branch grants 3 energy per charged pyro hit. The kill reward should follow the same idea.

I want to split the reward by how hostile the victim is. Vanilla already has a marker for this, the `IMob` interface in `net.minecraft.entity.monster`. `MonsterEntity` implements it, and so do the hostile mobs that do not extend `MonsterEntity`, such as slimes, ghasts, phantoms and shulkers. Checking `instanceof IMob` is a simpler and steadier test than a list of classes, and it picks up modded hostiles that follow the convention. Another option would be to scale by max health, which would also reward bosses. But that adds a number the file never uses, and big passive mobs would still pay out well. The marker interface fits the goal more directly.

The amounts become two named constants near the top of the class, so the 4 stops being a magic number inside the handler. A small private helper returns the amount for a given dead entity, and the handler passes its result to `addBurstEnergy`. The outer condition (player true source, `MobEntity` victim), the client-side guard and the phase check all stay exactly as they are. Only the amount changes. The comment that says every mob kill gives 4 burst energy becomes false, so I rewrite it to describe the split. The file needs one new import for `IMob`.

Two examples. A player kills a cow: it is a `MobEntity` but not an `IMob`, so today the player gets 4 energy and afterwards gets 1. A player kills a zombie: it extends `MonsterEntity`, so it is an `IMob`, and the player gets 4 both before and after. Kills that do not pass the outer condition, such as an arrow from a skeleton finishing off a mob, or a player killing an armour stand (which is not a `MobEntity`), still grant nothing.

There are some edge cases in between. Neutral mobs that extend `MonsterEntity`, such as endermen and zombified piglins, count as hostile and keep the full reward. That seems right, since fighting them is real combat. Wolves, iron golems and bees are not `IMob`, so they drop to 1. A tamed wolf killed by its owner was worth 4 before, which was odd anyway. Passive kills stay at 1 rather than 0 on purpose. A player who only hunts animals early in the game still sees the gauge move, and nobody loses a reward entirely.

Nothing outside this handler has to change. The capability call is the same `addBurstEnergy(int)`, and only the argument differs. The registration in the main mod class still creates the handler with its no-argument constructor, and the new constants and helper are static, so that keeps working. No saved data or network format is involved. The change only affects how much is added to a value that already exists.

A test should kill one `IMob` and one non-`IMob` `MobEntity` with a player as the true source, and check that burst energy rises by 4 and 1. It should also check that a kill with a non-player source changes nothing, and that the client-side path adds nothing, so the existing guards are shown to still hold.

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -17,6 +18,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class GenshinElementApply {
+    // Burst energy granted to a player for killing a hostile mob (anything marked as IMob).
+    private static final int HOSTILE_KILL_ENERGY = 4;
+    // Burst energy granted for killing any other mob, such as farm animals, so that breeding
+    // pens are not as good an energy source as real fights.
+    private static final int PASSIVE_KILL_ENERGY = 1;
+
     @SubscribeEvent
     public void onLivingHurtEntity(LivingHurtEvent event) {
         //元素伤害判定
@@ -69,11 +76,21 @@
     public void onEntityDead(LivingDeathEvent event){
         //击杀蓄力
         if(event.getSource().func_76346_g() instanceof PlayerEntity && event.getEntityLiving() instanceof MobEntity){
-            // Server side only. Every mob killed by a player gives that player 4 burst energy.
+            // Server side only. A hostile mob killed by a player gives that player the full kill
+            // energy; any other mob gives only a small amount.
             if(!event.getEntityLiving().field_70170_p.func_201670_d() && event.getPhase() == EventPriority.NORMAL){
-                Capabilities.getPlayerData((PlayerEntity) event.getSource().func_76346_g()).addBurstEnergy(4);
+                Capabilities.getPlayerData((PlayerEntity) event.getSource().func_76346_g()).addBurstEnergy(getKillEnergy(event.getEntityLiving()));
             }
         }
+    }
+
+    // Burst energy for a kill. Monsters, slimes, ghasts and other IMob entities count as hostile
+    // and give the full amount; passive and neutral non-IMob mobs give the reduced amount.
+    private static int getKillEnergy(LivingEntity killed){
+        if(killed instanceof IMob){
+            return HOSTILE_KILL_ENERGY;
+        }
+        return PASSIVE_KILL_ENERGY;
     }
 
     @SubscribeEvent
